Reading a ride state always starts from blanks. If the JSON holds only some of the keys, every missing one comes back as blank, zero or the classic bike type, so a short update during a ride wipes the user, battery level and start time already known.

Let callers read an update against the state they hold. Missing keys keep their earlier values, and input that is not an object leaves that state as it was. An update for a different order must inherit nothing from the earlier ride. An explicit null still counts as sent. Ordinary parsing must give the same results as today.

The present parse declares one local per property and fills it with a literal: blank strings for the ids, BikeType.CLASSIC for the type, and 0, 0L or 0.0 for the numbers. The loop overwrites whichever locals have a matching key, and the record is built from all ten at the end. That suits a full ride state. It does not suit an object that carries only what has moved since the last one, because by the time the record is built, a key that was absent and a key that was sent as zero look exactly alike.

Suppose the caller holds a state with userId "u1", orderId "A7", batteryPowerPercentage 80.0 and tripFee 3.5, and the next object is {"orderId":"A7","tripFee":4.0}. Under the present lines the result has the new fee of 4.0, but userId is "" and batteryPowerPercentage is 0.0. With the new reading and the held state passed in, the fee is 4.0, the user is still "u1" and the battery is still 80.0. A caller cannot repair the present result afterwards, because a returned 0.0 does not say whether the server sent it.

The shortest fix would be to start each local from the earlier record instead of from a literal. That handles the example above, but it goes wrong when the update belongs to another ride. Fee, start time and bike are facts about one order, and carrying them into the next would show a rider the old fee under a new order id. A JSON object also promises no key order, so orderId may arrive after tripFee, and the loop cannot know at the start whether the earlier record applies.

So I make the locals nullable, with null meaning that the key has not been seen, and choose the source for the gaps only after the loop. If orderId was not sent, or equals the one in the earlier record, the gaps come from that record; otherwise they come from empty. With the same held state, {"tripFee":1.0,"orderId":"B2"} then gives a fee of 1.0, order "B2", a blank user and a battery of 0.0, which is also what the present code gives for that object. Nothing from "A7" leaks through, whichever key comes first.

I did consider keeping userId across orders, since the same person probably starts the next ride. I prefer the blunt rule that a different order starts from empty. It is easy to state, it matches what a full parse gives, and choosing property by property what outlives a ride would be guesswork here. A server that starts a new order can be expected to send the whole state anyway, though that still has to be checked.

Explicit nulls need a decision. For the keys next to the when, getValueAsString("") turns a JSON null into a blank string and valueAsDouble turns it into 0.0, so the local becomes non-null and counts as sent. I keep that. A null therefore clears a text or zeroes a number instead of falling back to the earlier value, which gives the sender a way to reset something. One consequence is that a null orderId becomes "", differs from "A7", and so makes the rest start from empty; that reads sensibly as no order in progress. For the bike type, the outcome of a null depends on BikeType.parse, as it does now. I put a comment at the when, because the rule is otherwise easy to miss.

When the value is not an object, the present code skips it and returns empty. For an update, the equivalent is to skip it and return the earlier record itself, since such input says nothing about the ride. The skip has to stay before the return so that the stream remains aligned for whoever is reading the surrounding object. The comment there says that empty is returned, so it has to change along with the return.

The ordinary parse should not become a second copy of the loop. It can hand over empty as the earlier record. Then both choices for filling gaps lead to empty, so a missing key gives a blank, zero or BikeType.CLASSIC just as the literals do today, and non-object input returns the same shared empty instance. This matters because the response class reads its data value through parse(jp), and that call keeps its signature and its results. It also leaves the defaults written once, in empty, instead of there and again in the locals.

At the end I build the record with named arguments. Several neighbouring properties share a type, remainMileage and batteryPowerPercentage for instance, and once each argument carries its own fallback, a swapped pair would be hard to spot by position.

I leave two things alone. Updates that arrive out of order are not rejected; the record carries currentTime, so a caller that polls over an unreliable connection can compare before it replaces its state, and dropping data silently in a parser would be surprising. Writing is also untouched, since the need is only on the reading side and a full object is still a valid update.

A test should pin down the "A7" example, the "B2" example with orderId both first and last, and an update with no orderId at all, which must keep the earlier one. It should check that {} gives a record equal to the earlier one, that a null or an array returns the earlier record with the parser on the end of that value, and that "tripFee": 0 and "tripFee": null both give 0.0 instead of 3.5. For parse, it should confirm that {} still equals empty and that a full object still fills every property with its own value.

@@ -1,8 +1,10 @@
 /*
  * Converts an electric-scooter ride-state JSON object into an immutable, serializable record and
  * back, using Jackson's streaming parser and generator. The companion's parse walks one object key
- * by key, holding a local default per property so that a missing key keeps the same value as in
- * empty, and builds the record at END_OBJECT. serializeFields writes the ten properties as named
+ * by key, noting which keys were sent, and builds the record at END_OBJECT; a missing key gets the
+ * value it has in empty. parseUpdate does the same for an object that may hold only some of the
+ * keys, and takes the missing ones from an earlier record of the same order instead of from empty.
+ * serializeFields writes the ten properties as named
  * fields and hands the nested bike type to BikeType.
  */
 package com.zallerex.mobikeapp.data
@@ -43,34 +45,52 @@
         override fun getEmpty() = empty
         /**
          * This is the shared fallback record, with blank ids, BikeType.CLASSIC and zero for every
-         * number; parse returns it when the input is not an object.
+         * number. parse returns it when the input is not an object, and parseUpdate fills missing
+         * keys from it when the update belongs to another order than the earlier record.
          */
         @JvmField val empty: EScooterRidingStateApi =
             EScooterRidingStateApi("", "", "", BikeType.CLASSIC, 0.0, 0.0, 0, 0.0, 0L, 0L)
 
-        override fun parse(jp: JsonParser): EScooterRidingStateApi {
+        override fun parse(jp: JsonParser): EScooterRidingStateApi = parseUpdate(jp, empty)
+
+        /**
+         * Reads a ride state that may hold only some of the keys, on top of the state known so far.
+         *
+         * A key that is missing keeps its value from [previous], as long as the update belongs to
+         * the same order: it either has no orderId or has the one in [previous]. When the orderId
+         * differs, a new ride has begun and missing keys get their value from [empty] instead.
+         * A key that is sent as null is not missing; it is read as it is in [parse].
+         *
+         * @param jp the parser, already moved onto the value
+         * @param previous the state known before this update
+         * @return the updated state, or [previous] itself when the input is not an object
+         */
+        fun parseUpdate(jp: JsonParser, previous: EScooterRidingStateApi): EScooterRidingStateApi {
             // The caller must already have moved the parser onto the value. On a scalar such as
             // null, skipChildren does nothing, and on START_ARRAY it skips to the matching
-            // END_ARRAY, so the stream stays aligned after empty is returned.
+            // END_ARRAY, so the stream stays aligned after previous is returned.
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return empty
+                return previous
             }
-            var biketype = BikeType.CLASSIC
-            var userId = ""
-            var orderId = ""
-            var bikeId = ""
-            var rideState = 0
-            var tripStartTime = 0L
-            var currentTime = 0L
-            var remainMileage = 0.0
-            var batteryPowerPercentage = 0.0
-            var tripFee = 0.0
+            // In these locals null means that the key has not been seen.
+            var biketype: BikeType? = null
+            var userId: String? = null
+            var orderId: String? = null
+            var bikeId: String? = null
+            var rideState: Int? = null
+            var tripStartTime: Long? = null
+            var currentTime: Long? = null
+            var remainMileage: Double? = null
+            var batteryPowerPercentage: Double? = null
+            var tripFee: Double? = null
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 // This moves from the FIELD_NAME token onto its value, so the getters below read
                 // the value and not the key.
                 jp.nextToken()
+                // A JSON null counts as sent: the getters turn it into a blank text or a zero, so
+                // the local is set and the earlier value is not used.
                 when (fieldName) {
                     "bikeId" -> bikeId = jp.getValueAsString("")
                     "orderId" -> orderId = jp.getValueAsString("")
@@ -90,8 +110,21 @@
                 // nextToken lands on a key or END_OBJECT. For scalars it does nothing.
                 jp.skipChildren()
             }
-            return EScooterRidingStateApi(userId, orderId, bikeId, biketype, remainMileage, batteryPowerPercentage,
-                rideState, tripFee, tripStartTime, currentTime)
+            // The orderId may come after the other keys, so only here is it known which record
+            // fills the gaps. The fee or start time of one ride must not show up in another.
+            val base = if (orderId == null || orderId == previous.orderId) previous else empty
+            return EScooterRidingStateApi(
+                userId = userId ?: base.userId,
+                orderId = orderId ?: base.orderId,
+                bikeId = bikeId ?: base.bikeId,
+                biketype = biketype ?: base.biketype,
+                remainMileage = remainMileage ?: base.remainMileage,
+                batteryPowerPercentage = batteryPowerPercentage ?: base.batteryPowerPercentage,
+                rideState = rideState ?: base.rideState,
+                tripFee = tripFee ?: base.tripFee,
+                tripStartTime = tripStartTime ?: base.tripStartTime,
+                currentTime = currentTime ?: base.currentTime
+            )
         }
 
         override fun serializeFields(t: EScooterRidingStateApi, jg: JsonGenerator) {
